The flash and torch actions only move relative to the stored state. Flash advances one step through OFF, AUTO and ON, and the torch becomes the opposite of its stored flag. A caller that wants the flash off, or the torch off on leaving a screen, has to know the current value first, and may switch the torch on by mistake.

Let a caller optionally ask for a specific flash mode or a specific torch state, whatever is stored now. When nothing specific is asked for, cycling and toggling must work exactly as they do today.

Two of the bodies in this class change the lights, and both decide what to send only from what the model holds at that moment. Variant 6 reads `model.flashMode`, maps OFF to AUTO, AUTO to ON and ON to OFF, and sends the result. The fallback variant reads `model.torchEnabled` and sends its negation. That is right for a button that steps or flips, but it gives a caller no way to say which state it wants to end in.

The gap shows as soon as the intent is absolute. With the flash on AUTO, one run of variant 6 computes ON, so reaching OFF takes a second run that must wait until the first one shows up in the model. With the torch flag stored as false, a run meant to make sure the light is out computes `!false` and asks for true. The caller can guard against this by looking at the flag first, but then the decision is made in two places and the value may change between the two reads.

The cause is that the constructor takes only the model, the completion and the variant. The variant says which action to run, and there is no room for a value that goes with it. So I give the constructor two optional values, `flashTarget` and `torchTarget`, both null by default. Null keeps the relative behaviour, and anything else is the state to request.

I considered adding more variant numbers instead, one per wanted state. That would take three for the flash and two for the torch, and it would cut into the documented rule that any value outside 0 to 7 runs the torch branch. The number picks a body, and a wanted state is data for that body, so a parameter is the better fit. It also leaves the mapping of every number as it is.

A single untyped parameter shared by both branches would be shorter, but it would need a cast in each branch, and a torch value handed to the flash variant would only fail at run time. With a `FlashMode?` and a `Boolean?` the compiler rejects the wrong kind of value. The price is that a target can be given to a variant that does not use it. I let that be ignored and say so in the class documentation, since neither branch has any use for the other's value.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on. It calls `create` and then runs the new instance. If `create` kept passing only the variant, an instance built with a target would quietly lose it and fall back to cycling or toggling, which is just the surprise this option should prevent. So the line for 6 passes `flashTarget` on and the `else` line passes `torchTarget` on. The other lines stay as they are, because those bodies read neither value.

For the same reason I do not want a mutable field that the caller sets after construction. It would look fine on the object the caller holds and still have to be copied by hand into the one that runs. Constructor values that never change after construction make the hand-over in `create` plain, and there is no moment at which the instance is only half configured.

In the flash branch the requested mode comes first, and the cycle is worked out only when there is none. I move the cycle into a private `nextFlashMode`, so the branch reads as one choice with one fallback. The mapping is unchanged. A current mode outside OFF, AUTO and ON still calls `WhenBranches.noneMatched()` and still ends the coroutine with null before `started` is set. The helper signals that case by returning null, and the branch turns it into the same early return.

This has a useful side effect for an unusual stored mode. Today such a mode ends variant 6 with null and nothing is requested, so the action cannot leave it. With `flashTarget` set to OFF, the stored mode is not read at all, the cast to `FlashMode` is not reached, and OFF goes out. For AUTO the present lines give ON, the new lines without a target also give ON, and the new lines with OFF as target give OFF.

The torch branch gets the same treatment in one expression: `torchTarget` if it is set, otherwise the negation of the stored flag. With the flag at false, the present line yields true. The new line without a target yields true as well, and with a target of false it yields false. It matters that this is a null test and not a truth test, because false is a real request here, and probably the most common one.

I do not skip the call when the stored value already equals the target. It is tempting to save the request, but it would bring back the dependence on the stored flag that causes the trouble. If the flag lags behind the hardware, skipping would leave the light in the wrong state. Asking again for a state that already holds is probably harmless, though it still has to be checked that the torch and flash controls treat a repeated value that way.

Compatibility comes down to the constructor. The sources live in a tree where Java callers are possible, so I mark it with `@JvmOverloads`, which keeps a constructor with the three present parameters next to the longer ones. Kotlin callers are covered by the defaults. A Java caller that wants only a torch state has to pass null for the flash value, which is acceptable for two parameters. Nothing starts to use the targets by itself, so the screens that need an absolute request have to pass one.

Suspension needs no new bookkeeping. In both branches the value is chosen on first entry, just before `started` is set to true. A resumed run finds the flag set and does not choose again, so a change in the stored state while the request is pending cannot alter what was asked. That is how the relative actions work already, and the targets follow the same path. The header comment and the one on `create` do need new wording, because `create` now carries more than the variant.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that path shows that `create` hands the target on. With the model at AUTO I would pin ON without a target and OFF with OFF as target. With the torch flag at false I would pin a request of true without a target and of false with a target of false, and with the flag at true a target of true should still request true. One more case should keep the three-argument constructor cycling through all three modes, so that the default stays what callers have now.

@@ -2,10 +2,12 @@
  * Groups nine camera coroutine bodies in one class and picks one by `variant`. Variants 0, 1, 4
  * and 5 collect the status, error, torch and zoom flows into `CameraStateCollector` with modes 0
  * to 3. Variant 2 combines the settings flows into `CameraSettingsApplier`. Variant 3 observes the
- * settings flow, 6 advances the flash mode, 7 initializes the session and publishes the camera
- * state, and any other value toggles the torch. `create` keeps the variant, so the new instance
- * runs the same body, and the single `started` flag separates a first entry from a resume after
- * suspension.
+ * settings flow, 6 changes the flash mode, 7 initializes the session and publishes the camera
+ * state, and any other value changes the torch. The flash and torch bodies step or toggle from the
+ * model's current state unless the caller names the state it wants through `flashTarget` or
+ * `torchTarget`. `create` keeps the variant and the target that belongs to it, so the new instance
+ * runs the same body with the same request, and the single `started` flag separates a first entry
+ * from a resume after suspension.
  */
 package unnamed
 
@@ -14,17 +16,34 @@
 import android.util.Log
 import com.zenrevan.lenscast.camera.CameraViewModel
 
-class CameraSetupCoroutine(
+/**
+ * The two targets are optional and each one matters to a single body only. A target given to any
+ * other variant is ignored.
+ */
+class CameraSetupCoroutine @JvmOverloads constructor(
     @JvmField val model: CameraViewModel,
     completion: ia1?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * Flash mode that variant 6 requests. Null advances the current mode by one step instead.
+     */
+    @JvmField val flashTarget: FlashMode? = null,
+    /**
+     * Torch state that the `else` variant requests. Null requests the opposite of the current
+     * state instead.
+     */
+    @JvmField val torchTarget: Boolean? = null
 ) : bn6(2, completion), wl2 {
     @JvmField
     var started = false
 
     /**
      * Variants 0 to 7 map to themselves and every other value becomes 8, so an out-of-range
-     * variant still runs the `else` branch, the torch toggle.
+     * variant still runs the `else` branch, the torch change.
+     *
+     * `invoke` runs the instance built here and not the one it is called on, so the flash and torch
+     * targets have to be handed over as well. Without that a requested state would silently turn
+     * back into a cycle step or a toggle.
      */
     override fun create(value: Any?, completion: ia1?): ia1 =
         when (variant.toInt()) {
@@ -34,13 +53,32 @@
             3 -> CameraSetupCoroutine(model, completion, 3)
             4 -> CameraSetupCoroutine(model, completion, 4)
             5 -> CameraSetupCoroutine(model, completion, 5)
-            6 -> CameraSetupCoroutine(model, completion, 6)
+            6 -> CameraSetupCoroutine(model, completion, 6, flashTarget = flashTarget)
             7 -> CameraSetupCoroutine(model, completion, 7)
-            else -> CameraSetupCoroutine(model, completion, 8)
+            else -> CameraSetupCoroutine(model, completion, 8, torchTarget = torchTarget)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as ia1?) as CameraSetupCoroutine).invokeSuspend(q67.a)
+
+    /**
+     * Returns the mode one step after the current one, cycling OFF -> AUTO -> ON -> OFF. Any mode
+     * outside these three values has no next step and gives null.
+     */
+    private fun nextFlashMode(): FlashMode? {
+        // Reads the current mode from the model's state flow. The cast assumes it holds a
+        // `FlashMode`.
+        val current = model.flashMode.i.value as FlashMode
+        return when (current) {
+            FlashMode.OFF -> FlashMode.AUTO
+            FlashMode.AUTO -> FlashMode.ON
+            FlashMode.ON -> FlashMode.OFF
+            else -> {
+                WhenBranches.noneMatched()
+                null
+            }
+        }
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         // Default return for branches that finish without suspending. Some branches overwrite it
@@ -215,21 +253,10 @@
                 if (!started) {
                     l34.w(result)
                     val controls = model.cameraControls
-                    // Reads the current mode from the model's state flow. The cast assumes it
-                    // holds a `FlashMode`.
-                    val current = model.flashMode.i.value as FlashMode
-                    // Cycles OFF -> AUTO -> ON -> OFF.
-                    val next: FlashMode = when (current) {
-                        FlashMode.OFF -> FlashMode.AUTO
-                        FlashMode.AUTO -> FlashMode.ON
-                        FlashMode.ON -> FlashMode.OFF
-                        else -> {
-                            // Any mode outside the three cycled values ends the coroutine with
-                            // null without calling the controls.
-                            WhenBranches.noneMatched()
-                            return null
-                        }
-                    }
+                    // A requested mode is used as is, without reading the current one. Otherwise
+                    // the mode advances by one step, and a current mode that has no next step ends
+                    // the coroutine with null without calling the controls.
+                    val next: FlashMode = flashTarget ?: nextFlashMode() ?: return null
                     this.started = true
                     // The next mode is written through `cameraControls.updateSetting` under
                     // `FLASH_MODE`. This branch does not assign `model.flashMode` itself.
@@ -310,9 +337,11 @@
                 } else {
                     l34.w(result)
                     val controls = model.cameraControls
-                    // Requests the opposite of the model's current torch flag. For example, a
-                    // stored true leads to a call with false.
-                    val enabled = !(model.torchEnabled.i.value as Boolean)
+                    // A requested state is sent even if the model's torch flag already matches it,
+                    // so the outcome does not depend on that flag being up to date. Without a
+                    // request this asks for the opposite of the flag. For example, a stored true
+                    // leads to a call with false.
+                    val enabled = torchTarget ?: !(model.torchEnabled.i.value as Boolean)
                     this.started = true
                     // Returns the suspension marker if the torch call suspends. Otherwise, and on
                     // resume, the default `outcome` is returned.
